The audio focus, internal login, download and player detail broadcast actions each spell out the same long prefix by hand. A typo in one copy would silently stop a broadcast from matching. For these actions, state the prefix once and keep every public name and resulting string exactly as it is.

Seven actions in this stretch of InnerTvIntent, from ACTION_KTV_AUDIO_FOCUS_LOSS to ACTION_TV_PLAYER_DETAIL_INFO_CHANGE, begin with an identical prefix and differ only in the last segment. Each literal repeats the whole prefix, so the part that matters sits at the far end of a long string. A slip in one copy still compiles, and an intent filter that expects the right text simply never fires. I want the prefix in one place, leaving each declaration to show only what is particular to it.

I put a private ACTION_PREFIX at the top of the class and build the seven values by concatenation. A small helper method that joins prefix and suffix would also remove the repetition, but a method call is not a constant expression, so the final fields could no longer serve as switch labels or annotation arguments. Joining a final String with a literal keeps them compile-time constants. The prefix stays private because callers should keep using the complete actions and not assemble their own.

ACTION_DOWNLOAD shows the effect: today its literal is the prefix followed by download, and afterwards the expression ACTION_PREFIX + "download" gives the same characters. The one to watch is ACTION_TV_VIDEO_FILTER_FILE_DOWNLOAD, whose ending is video_resource_file_download and not something derived from the field name. I keep that ending, and likewise my_detail_info_change, whose comment already warns about the mismatch. ACTION_MESSAGE starts with different text, so it stays a full literal. ACTION_KTV_AUDIO_FOCUS_LOSS stays public and non-final, so its comment about reassignment remains true, and AudioFocusManager, which wraps it in a new Intent to broadcast it, sends the same action as before.

The cost is that searching the sources for a complete action string no longer lands on these declarations; searching for the ending or the constant name does. Other actions with this prefix could probably follow later, but I keep this step to one contiguous group that is easy to check. A test should compare each of the seven constants with its full literal text, written out independently of the prefix, so that a wrong prefix or a missing dot is caught.

@@ -13,31 +13,37 @@
  */
 public class InnerTvIntent {
     /**
+     * Common start of the actions built from it below, including the trailing dot. Changing it
+     * changes every one of those actions at once.
+     */
+    private static final String ACTION_PREFIX = "com.zaltatro.ultimatetv.action.";
+
+    /**
      * Unlike the other fields, this one is not final, so code may reassign it at runtime. A sender
      * and a receiver only agree if both read the same current value.
      */
-    public static String ACTION_KTV_AUDIO_FOCUS_LOSS = "com.zaltatro.ultimatetv.action.audio_focus_loss";  //音频焦点丢失
+    public static String ACTION_KTV_AUDIO_FOCUS_LOSS = ACTION_PREFIX + "audio_focus_loss";  //音频焦点丢失
     public static final String ACTION_MESSAGE = "kgtvsdk.com.kugou.ultimatetv.action.new.message"; //广播消息
     /**
      * This is the internal counterpart of TvIntent.ACTION_LOGIN_MODIFIED. The two strings differ
      * only by the _internal suffix, so they are separate actions that are filtered separately.
      */
-    public static final String ACTION_LOGIN_MODIFIED_INTERNAL = "com.zaltatro.ultimatetv.action.login_modified_internal"; //登录态发生变化
+    public static final String ACTION_LOGIN_MODIFIED_INTERNAL = ACTION_PREFIX + "login_modified_internal"; //登录态发生变化
 
     // 下载实时任务
-    public static final String ACTION_DOWNLOAD = "com.zaltatro.ultimatetv.action.download";
+    public static final String ACTION_DOWNLOAD = ACTION_PREFIX + "download";
     // 辅助包文件下载
-    public static final String ACTION_TV_FEATURE_FILE_DOWNLOAD = "com.zaltatro.ultimatetv.action.feature_file_download";
+    public static final String ACTION_TV_FEATURE_FILE_DOWNLOAD = ACTION_PREFIX + "feature_file_download";
     // 礼物资源文件下载
-    public static final String ACTION_TV_GIFT_RESOURCE_FILE_DOWNLOAD = "com.zaltatro.ultimatetv.action.gift_resource_file_download";
+    public static final String ACTION_TV_GIFT_RESOURCE_FILE_DOWNLOAD = ACTION_PREFIX + "gift_resource_file_download";
     // 视频滤镜资源文件下载
-    public static final String ACTION_TV_VIDEO_FILTER_FILE_DOWNLOAD = "com.zaltatro.ultimatetv.action.video_resource_file_download";
+    public static final String ACTION_TV_VIDEO_FILTER_FILE_DOWNLOAD = ACTION_PREFIX + "video_resource_file_download";
 
     /**
      * The string ends in my_detail_info_change, which does not match the field name, so filters
      * must reference this constant and not rebuild the string from the name.
      */
-    public static final String ACTION_TV_PLAYER_DETAIL_INFO_CHANGE = "com.zaltatro.ultimatetv.action.my_detail_info_change";
+    public static final String ACTION_TV_PLAYER_DETAIL_INFO_CHANGE = ACTION_PREFIX + "my_detail_info_change";
 
 
     // EQ切换 | ACTION_EQ_MODE_CHANGE
